Packing the password settings into their byte block mishandles values that do not fit. A lock value too large or too small for one byte is silently turned into another number, so 256 goes out as 0. A password longer than its 16-byte field can be cut through the middle of a character such as an emoji, leaving half of it in the block.

A lock that cannot be represented should make packing fail with an `IllegalStateException` naming the field and value. An over-long password should still be shortened, but never mid-character. Everything that fits must pack exactly as today.

The block that `toHrcppBytes` builds has fixed slots: one byte for each lock, then `PASSWORD_SIZE` bytes for each password. The fields feeding it are looser than that. The locks are plain public ints and the passwords are public strings of any length, so the packing step is where a value that does not fit has to be dealt with. At present it is dealt with by whatever the cast and the loop bound happen to do.

For the locks that means `(byte) CPS_Write_Lock` and `(byte) CPS_Read_Lock`. The cast keeps the low eight bits and discards the rest, and the comment above it already admits that 256 encodes as 0. The result is a perfectly ordinary byte, so nothing further along can tell that the caller asked for something else. That is worse than a failure, because the mistake surfaces far from its cause, if at all.

For the passwords, each loop stops at the end of the converted bytes or at `PASSWORD_SIZE`, whichever comes first. Sixteen bytes are eight UTF-16 code units. Most characters take one unit, and cutting between units is then harmless. A character outside the Basic Multilingual Plane takes two, a high surrogate followed by a low one, and if the high one is the eighth unit the loop copies it and leaves its partner behind. The field then ends in a lone surrogate, which is not valid UTF-16.

Take a write password of "1234567" followed by U+1F511. The character encodes as D8 3D DD 11, so the whole password is 18 bytes, assuming the conversion yields plain big-endian UTF-16, which its name suggests and which is probably the case. Under the present lines the loop copies 16 bytes, and offsets 16 and 17 of the block receive D8 3D. Under the new lines 14 bytes are copied and those two offsets stay zero, so the field holds "1234567" and ordinary padding.

For the locks, a `CPS_Write_Lock` of 256 gives 0 in the first byte today. With the new check it gives an `IllegalStateException` reading "CPS_Write_Lock does not fit in one byte: 256". The default of -1 still gives 0xFF, and so does 255.

The accepted lock range needs some care. It would be tempting to allow only 0 to 255, but the default is -1 and has to keep working, and a caller may well hold a lock that was once read as a signed byte. I therefore accept -128 to 255, which is every int that one byte can express under either a signed or an unsigned reading. Within that range the cast is exactly the one used now, so each value that made sense before produces the same byte.

Throwing is a visible change, so I weigh it against clamping. Clamping 256 to 255 would merely swap one wrong setting for another, and 255 shares its byte with the default, so the result would look like a lock nobody set. Refusing is the only answer that does not invent a value. I choose `IllegalStateException` over `IllegalArgumentException` because `toHrcppBytes` takes no argument; what is wrong is the state of the object.

I do not move the check to the point where the lock is assigned. The fields are public and written directly, so there is no setter to put it in, and replacing them with accessors would break whoever uses them. The manager class hands out a `Password` through `getPassword`, and other code probably reads or sets its fields by name. The fields go on accepting any int, and only packing is strict.

Passwords get the gentler treatment. Shortening a long one is established behaviour, and a caller may depend on a nine-character password being accepted, so turning that into an exception would break use that works today. I only move the cut back by one unit when it would otherwise fall inside a pair. A long password made solely of single-unit characters is still cut at 16 bytes, exactly where it is cut now.

There are two ways to find a safe cut: look at the string before conversion, or look at the bytes after it. Working on the string would mean assuming how many bytes the conversion gives per unit and measuring a second time. Working on the bytes keeps the conversion call as it is and judges what will really be copied. In big-endian order the first byte of a unit identifies a surrogate: masked with 0xFC it is 0xD8 for a high one and 0xDC for a low one. Masking also takes care of Java's signed bytes, since the sign extension falls away.

I test both halves, the last unit that would be kept and the first that would be dropped. Checking only the high one would usually do, but if a stray high surrogate ever comes through the conversion unpaired, the present result for it should stand, because no pair is being split there. Reading the byte at index `PASSWORD_SIZE` is safe, since that code runs only when the array is longer than that. A pair that ends exactly at the sixteenth byte never meets the test's condition and is kept whole.

Both loops need the same decision, so I put it in one private helper that returns the number of bytes to copy, and each loop runs to that count. The lock conversion likewise becomes one helper that receives the field name for the message. The loops, the offsets and the layout stay as they are: the write password starts at 2, the read password at 18, and unused bytes remain zero because the array starts out zeroed. The size constants keep their values, and the helper's arithmetic relies on `PASSWORD_SIZE` being an even number of at least two, which 16 is.

Some limits are deliberate. A letter followed by a combining accent can still be separated from it at the cut, since each is a complete code point and the field remains valid UTF-16; handling that would cut some over-long passwords shorter than they are cut today. A null password is still passed to the conversion as before, because it is a different question from values that are too big. The comments that describe the cast and the plain truncation do have to change, since they would otherwise be wrong.

Tests should pin the lock boundaries: -128, -1, 0 and 255 pack as 0x80, 0xFF, 0x00 and 0xFF, while -129 and 256 throw, for each lock, with the right field name in the message. For passwords, I would cover the split pair in both fields, a pair ending exactly at the sixteenth byte, a nine-character plain password that is still cut to eight, and a short one with zero padding. The read-password case matters by itself, because it has its own loop and offset, and its last two bytes sit at 32 and 33, the end of the block.

@@ -2,8 +2,9 @@
  * Holds the read and write lock settings and the two password strings, marshalled field by field
  * through Parcel and packed by toHrcppBytes into a 34-byte block. In that block, bytes 0 and 1
  * hold the locks, bytes 2–17 the write password and bytes 18–33 the read password. The passwords
- * are converted by BytesStringUtils.StringTobyteUTF_16BE and truncated or zero-padded to 16 bytes
- * each.
+ * are converted by BytesStringUtils.StringTobyteUTF_16BE and fitted into 16 bytes each: a longer one
+ * is truncated without splitting a surrogate pair, and a shorter one is zero-padded. A lock value
+ * that one byte cannot hold is refused instead of being packed as a different number.
  */
 package android.dsp.rcdb.BasicSetting;
 
@@ -13,10 +14,17 @@
 
 public class Password implements Parcelable {
     /**
-     * Lock values default to -1, which the byte cast in toHrcppBytes turns into 0xFF.
+     * Lock values default to -1, which toHrcppBytes packs as 0xFF. Each lock takes a single byte of
+     * the block, so only -128 to 255 can be packed. The fields themselves accept any int, but
+     * toHrcppBytes throws IllegalStateException for a value outside that range.
      */
     public int CPS_Write_Lock = -1;
     public int CPS_Read_Lock = -1;
+    /**
+     * toHrcppBytes packs at most PASSWORD_SIZE bytes of each password, which is eight UTF-16 code
+     * units. A character outside the Basic Multilingual Plane takes two units; when only its first
+     * half would fit, the whole character is left out.
+     */
     public String Write_Password = "";
     public String Read_Password = "";
 
@@ -123,18 +131,43 @@
     public static int HRCPP_BYTES_SIZE = 34;
     public static int PASSWORD_SIZE = 16;
 
+    /**
+     * Every int that one byte can express, read either as signed (-128 to 127) or as unsigned (0 to
+     * 255).
+     */
+    private static final int MIN_LOCK_VALUE = Byte.MIN_VALUE;
+    private static final int MAX_LOCK_VALUE = 0xFF;
+
+    /**
+     * The first byte of a big-endian UTF-16 unit, masked with SURROGATE_MASK, equals one of the two
+     * lead values when the unit is half of a surrogate pair.
+     */
+    private static final int SURROGATE_MASK = 0xFC;
+    private static final int HIGH_SURROGATE_LEAD = 0xD8;
+    private static final int LOW_SURROGATE_LEAD = 0xDC;
+
+    /**
+     * Packs the locks and passwords into a new block of HRCPP_BYTES_SIZE bytes. A password that is
+     * too long is shortened to the whole characters that fit.
+     *
+     * @return the packed block
+     * @throws IllegalStateException if a lock value does not fit in one byte
+     */
     public byte[] toHrcppBytes() {
         int i = 0;
         byte[] bytePasword = new byte[HRCPP_BYTES_SIZE];
-        // Only the low 8 bits of each lock value survive the cast; 256 would encode as 0.
-        bytePasword[0] = (byte) CPS_Write_Lock;
-        bytePasword[1] = (byte) CPS_Read_Lock;
+        // A lock that does not fit in one byte stops the packing here, before any password is
+        // converted.
+        bytePasword[0] = lockToByte("CPS_Write_Lock", CPS_Write_Lock);
+        bytePasword[1] = lockToByte("CPS_Read_Lock", CPS_Read_Lock);
 
         byte[] byteWritePW = BytesStringUtils.StringTobyteUTF_16BE(Write_Password);
+        int writeLength = fittingLength(byteWritePW);
         int j = 0;
-        // Copies at most PASSWORD_SIZE bytes into offsets 2–17, and a longer encoding is cut off.
-        // A shorter one leaves the rest zero, because a new Java array starts zero-filled.
-        while (j < byteWritePW.length && j < PASSWORD_SIZE) {
+        // Copies at most PASSWORD_SIZE bytes into offsets 2–17; fittingLength decides where a longer
+        // encoding is cut off. A shorter one leaves the rest zero, because a new Java array starts
+        // zero-filled.
+        while (j < writeLength) {
             bytePasword[j + 2] = byteWritePW[j];
             j++;
         }
@@ -144,11 +177,48 @@
 
         // The read password uses the counter i declared at the top and starts at offset 18, right
         // after the 16 write-password bytes; the same truncation and zero-padding apply.
-        while (i < byteReadPW.length && i < PASSWORD_SIZE) {
+        int readLength = fittingLength(byteReadPW);
+        while (i < readLength) {
             bytePasword[i + 2 + PASSWORD_SIZE] = byteReadPW[i];
             i++;
         }
 
         return bytePasword;
     }
+
+    /**
+     * Converts a lock value to the single byte it takes in the block. Negative values keep their
+     * two's complement form, so -1 and 255 both give 0xFF.
+     *
+     * @param name  field name for the exception message
+     * @param value lock value to convert
+     * @return the byte to store
+     * @throws IllegalStateException if the value does not fit in one byte
+     */
+    private static byte lockToByte(String name, int value) {
+        if (value < MIN_LOCK_VALUE || value > MAX_LOCK_VALUE) {
+            throw new IllegalStateException(name + " does not fit in one byte: " + value);
+        }
+        return (byte) value;
+    }
+
+    /**
+     * Returns how many bytes of an encoded password go into its field. This is PASSWORD_SIZE at
+     * most, and one unit less when the cut would otherwise fall inside a surrogate pair.
+     *
+     * @param encoded password in big-endian UTF-16
+     * @return number of leading bytes to copy
+     */
+    private static int fittingLength(byte[] encoded) {
+        if (encoded.length <= PASSWORD_SIZE) {
+            return encoded.length;
+        }
+        // Compare the last unit that would be kept with the first one that would be dropped.
+        int lastKept = encoded[PASSWORD_SIZE - 2] & SURROGATE_MASK;
+        int firstDropped = encoded[PASSWORD_SIZE] & SURROGATE_MASK;
+        if (lastKept == HIGH_SURROGATE_LEAD && firstDropped == LOW_SURROGATE_LEAD) {
+            return PASSWORD_SIZE - 2;
+        }
+        return PASSWORD_SIZE;
+    }
 }
